Tapping a row on the wheel does nothing today. To pick an item two rows down, the user has to drag or fling and hope it settles in the right place. That is awkward in the date and time pickers, where the neighbouring values are already on screen. A tap on a visible item above or below the middle should smoothly turn the wheel until that item is the current one. Listeners should hear the change and the scroll start and finish, just as after a drag. A non-cyclic wheel must not try to go past its ends. Screens that do not want this need a way to turn it off.

The gesture listener built in the constructor handles only onDown, onScroll and onFling. onScroll pushes pixel deltas into doScroll, and onFling starts mScroller with a velocity. A single tap therefore does nothing. onDown returns true, so the detector does report the tap, but nobody listens for it. Yet the wheel draws `mVisibleItems / 2 + 1` items on each side of the middle, so on a five-row wheel the user sees two items above and two below the current one. Tapping them is the obvious way to choose them.

The machinery to animate a move already exists. On ACTION_UP, onTouchEvent posts mAnimation. mAnimation reads mScroller.computeScrollOffset, turns the absolute getCurrY into deltas against mLastScrollY, and feeds them to doScroll. doScroll moves the current item each time the offset passes half an item and calls setCurrentItem, which notifies the changing listeners. When the scroller stops, mAnimation justifies any leftover offset and reports onScrollingFinished, but only if mScrolling is set. So a tap only has to do three things, all inside onSingleTapUp: call startScrolling, reset mLastScrollY to 0, and start the scroller with mScroller.startScroll over the right distance. The detector processes ACTION_UP before onTouchEvent posts mAnimation, so the animation picks the scroll up on its first frame. mTouching is already false by the time it runs.

I could jump straight there with setCurrentItem(target). That would snap the wheel and skip the scroll listeners, and DeviceRecordActivity reads the chosen index in its scrolling listener, so a snap would leave it stale. Driving the existing scroller keeps both listener streams consistent with a drag.

To find the tapped row, I measure the tap's distance from the middle of the view, less the current mScrollingOffset, in item heights, and round it. On a 200px wheel with 40px items the middle item spans 80 to 120. A tap at y=150 with offset 0 gives (150 − 100) / 40 = 1.25, which rounds to 1, the next item. A tap at y=110 gives 0.25, which rounds to 0. That is the current item, so the handler returns false and nothing moves. mAnimation is still posted on the lift. Because mScrolling is false, it returns at once, as it does today.

The distance handed to startScroll is −steps × itemHeight − mScrollingOffset. That lands exactly on offset 0 at the target. For steps = 1 and offset 0 the scroll is −40. doScroll sees the offset pass −20, advances to mCurrentItem + 1 and adds 40 back, so it ends at 0. mAnimation then finds nothing to justify and reports the finish. A tap during a justification starts from a non-zero offset, because ACTION_DOWN force-finishes the scroller. Subtracting mScrollingOffset covers that case. The duration is JUSTIFY_DURATION per row, so a two-row tap takes 400ms instead of racing.

On a non-cyclic wheel, a target below 0 or at count or above is rejected before anything starts. Otherwise doScroll would clamp at half an item and the wheel would bounce. On a cyclic wheel doScroll already wraps, so any target is fine. If mScrolling is already true from an earlier gesture, startScrolling does nothing and the finish is still reported once. Drags and flings never reach onSingleTapUp, because the detector does not report a tap once a scroll has begun.

The option is a boolean field that defaults to true, with a setSelectOnTap setter next to setCyclic. Existing screens gain tap selection, which is the point, and any screen can opt out. Nothing callers do today changes in result, only taps gain an effect. I also update the class header comment to mention taps, and the onDown comment, which lists what the detector goes on to report.

A test should pin down several cases on a wheel with known item height. A tap one row below moves getCurrentItem up by one and fires onChanged once and onScrollingFinished once. A tap on the middle row changes nothing. A tap above item 0 on a non-cyclic wheel is ignored. On a cyclic wheel the same tap wraps to the last item. With setSelectOnTap(false), no tap has any effect.

@@ -2,7 +2,8 @@
  * Draws a vertical picker without child views: the adapter's item views are cached, measured and
  * drawn onto the canvas around the current item, shifted by mScrollingOffset. A GestureDetector
  * feeds drags to doScroll, which changes the current item each time the wheel passes half an item;
- * a fling runs a Scroller. After the finger lifts, mAnimation feeds the Scroller's motion to
+ * a fling runs a Scroller, and so does a tap on an item above or below the middle, aimed to land
+ * on that item. After the finger lifts, mAnimation feeds the Scroller's motion to
  * doScroll, then scrolls the leftover offset back to 0 and reports the end.
  */
 package com.fennovel.app.views.wheelview.views;
@@ -38,6 +39,10 @@
     private int mVisibleItems = 5;
     private float mShadowItems = 1f;
     private boolean mCyclic;
+    /**
+     * Whether a tap on a visible item other than the current one scrolls the wheel to it.
+     */
+    private boolean mSelectOnTap = true;
     private int mCurrentItem;
     /**
      * Pixel shift of all items from their resting place, positive downward. doScroll keeps it
@@ -75,8 +80,35 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true for the down event lets the detector go on to report scrolls and
-                // flings.
+                // Returning true for the down event lets the detector go on to report scrolls,
+                // flings and taps.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int count = getItemsCount();
+                if (!mSelectOnTap || count == 0) {
+                    return false;
+                }
+                int itemHeight = getItemHeight();
+                // Rows between the tap and the middle item, counting the current offset. On a
+                // 200px wheel with 40px items, a tap at y=150 is 1.25 rows down and picks the next
+                // item; a tap on the middle item rounds to 0 and does nothing.
+                int steps = Math.round((e.getY() - getHeight() / 2f - mScrollingOffset) / itemHeight);
+                if (steps == 0) {
+                    return false;
+                }
+                int target = mCurrentItem + steps;
+                if (!mCyclic && (target < 0 || target >= count)) {
+                    return false;
+                }
+                startScrolling();
+                mLastScrollY = 0;
+                // Scrolls so the target lands with an offset of 0; the lift then posts mAnimation,
+                // which feeds this to doScroll and reports the end.
+                mScroller.startScroll(0, 0, 0, -steps * itemHeight - mScrollingOffset,
+                        JUSTIFY_DURATION * Math.abs(steps));
                 return true;
             }
 
@@ -125,6 +157,11 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    /** Whether tapping a visible item above or below the middle scrolls to it; on by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
